The profile editor test only holds its one unique name for the account whose name gets refused. The account it edits starts as a fixed "Eli" and is renamed to a fixed "Elias", and the photo test logs in as a fixed "Fay". If the local service still holds accounts from an earlier run, "Elias" is already taken by then. The rename is then refused and the test fails for reasons unrelated to the editor.

Every name these tests create should be unique to the run. The refused save should also be shown to leave the stored name untouched.

The first test, aTakenNameIsRefusedThenTheProfileIsSaved, builds two accounts. One is named "Taken" plus System.nanoTime(), and the comment gives the reason: only this account should hold that name. The other is created as the literal "Eli". Later the editor renames it to the literal "Elias". The header check, the editor field check, the server read of users/uid/username, the cached username in the "config" preferences, and the final header check after profile.resume() all compare against those two literals.

The weakness is that only one of the three names gets the protection the comment describes. The comment implies the local service can hold accounts that outlive a single run. If so, an account renamed to "Elias" by an earlier run still holds that name. In the next run, setText("Elias") followed by submitButton.performClick() meets the same existence check the test just used to trigger a refusal.

Take two runs in a row. In the second, `me` starts as "Eli" and the taken-name refusal works as before. Setting "Elias" and saving, though, probably produces "User [Elias] already exists" rather than "Profile updated successfully". Cloud.await then waits on a toast that never comes. The failure points at the editor when the real cause is the test's own choice of names.

The fix I want is one suffix per run, taken from a single System.nanoTime() call and stored in a local string. I build the starting name as "Eli" plus that suffix, the new name as "Elias" plus it, and the taken name as "Taken" plus it. Each then ends in the same digits, e.g. "Eli123", "Elias123" and "Taken123" for a suffix of 123. No earlier run can hold any of them. The two locals are assigned once, so the lambdas passed to Cloud.await can capture them. All the literal checks then point at the locals. The meaning of each assertion stays the same; only the concrete name differs per run.

I considered the obvious alternative of clearing the service's users at the start of the test. Cloud.db is a thin request helper, though, and wiping every user record would also remove accounts other tests might be using. The test already trusts nanoTime for the taken name, so extending that same device to the other names is the smallest step consistent with the file. Reusing one suffix also makes the three names of a run easy to tell apart in the service's data.

Name length is one edge case. A nanoTime value can run to nineteen digits, so "Elias" plus the suffix is longer than the old literal. The taken account already uses a name of this form, and the test expects the editor to reach the "already exists" check with it. That suggests names of this length are accepted both when creating the account and by the editor. The second save must still not be refused when the name is unchanged, and with the unique name that check is now meaningful. Today a refusal there could equally come from a stale "Elias" held elsewhere.

I also want the refused save to be checked properly. At present the test only waits for the refusal toast and moves on. With the names now unique, I can read users/uid/username straight after the refusal and require it to still equal the starting name. That pins down that a refused name is not written to the record. It sits beside the later check that "Rome" survives, which already shows the test cares about what a save leaves alone. I do not check the cached username in the preferences at that point. Whether login fills that key is probably true but still has to be checked, so the assertion would rest on an assumption. The server record is the authoritative place.

The photo test has the same exposure on a smaller scale. It creates its account as "Fay", and if account creation refuses a name that is already held, a second run would probably fail before the picker is even reached. The stored file path uses me.uid, not the name, so giving "Fay" a nanoTime suffix changes nothing the assertion reads. It only removes the dependence on the service being empty.

The comment about nanoTime making the taken name unique becomes incomplete once every name carries the suffix. I rewrite it to say why all the names share one: a fixed rename target could already be held by an account an earlier run renamed. The remaining comments stay accurate. That includes the one about saving the name unchanged under the account that now holds it.

The checks that stay include the refusal text "User [" + taken.name + "] already exists". taken.name is read from the account, so the square-bracket form is compared against whatever the suffix produced. The two success toasts are unchanged, as are the bio values "old bio", "Draws dogs" and "Draws cats", the location "Rome", and the byte comparison of the uploaded photo. No check is removed or loosened. The test now asserts one more thing, the unchanged username after the refusal, and it no longer depends on names left over from earlier runs.

@@ -41,9 +41,16 @@
 
     @Test
     public void aTakenNameIsRefusedThenTheProfileIsSaved() {
-        // nanoTime makes this name unique for each run, so only this account holds it.
-        Cloud.Account taken = Cloud.account("Taken" + System.nanoTime());
-        Cloud.Account me = Cloud.account("Eli");
+        // The local service may keep accounts from earlier runs, so every name this test uses
+        // carries the same nanoTime suffix. A fixed rename target such as "Elias" would already be
+        // held by the account an earlier run renamed, and the rename below would be refused.
+        String run = Long.toString(System.nanoTime());
+        String first = "Eli" + run;
+        String renamed = "Elias" + run;
+        // Only this run's accounts hold names ending in the suffix, so only this account holds
+        // the taken name.
+        Cloud.Account taken = Cloud.account("Taken" + run);
+        Cloud.Account me = Cloud.account(first);
         // Bio and location are written straight into the user record before login, so the editor
         // has to load them and the later save has to keep the location.
         Cloud.db("PATCH", "users/" + me.uid, me.idToken, "{\"bio\":\"old bio\",\"location\":\"Rome\"}");
@@ -51,7 +58,7 @@
         // the own profile opens the editor and is shown again when the editor is done
         ActivityController<TCViewProfile> profile = Robolectric.buildActivity(TCViewProfile.class).setup();
         TextView header = profile.get().findViewById(R.id.nameText);
-        Cloud.await(() -> "Eli".equals(header.getText().toString()));
+        Cloud.await(() -> first.equals(header.getText().toString()));
         profile.get().findViewById(R.id.submitButton).performClick();
         // The test runner does not start activities by itself, so the editor is built from the
         // intent the profile's button started.
@@ -60,23 +67,25 @@
         // waits on.
         profile.pause();
         TCEditProfile edit = Robolectric.buildActivity(TCEditProfile.class, editor).setup().get();
-        assertEquals("Eli", edit.nameField.getText().toString());
+        assertEquals(first, edit.nameField.getText().toString());
         assertEquals("old bio", edit.bioField.getText().toString());
 
         edit.nameField.setText(taken.name);
         edit.submitButton.performClick();
         // The refusal names the taken name in square brackets.
         Cloud.await(() -> ("User [" + taken.name + "] already exists").equals(ShadowToast.getTextOfLatestToast()));
+        // The refused name must not reach the stored record; it still holds the starting name.
+        assertEquals(first, Cloud.db("GET", "users/" + me.uid + "/username", me.idToken, null).getAsString());
 
-        edit.nameField.setText("Elias");
+        edit.nameField.setText(renamed);
         edit.bioField.setText("Draws dogs");
         edit.submitButton.performClick();
         Cloud.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Elias", Cloud.db("GET", "users/" + me.uid + "/username", me.idToken, null).getAsString());
+        assertEquals(renamed, Cloud.db("GET", "users/" + me.uid + "/username", me.idToken, null).getAsString());
         assertEquals("Draws dogs", Cloud.db("GET", "users/" + me.uid + "/bio", me.idToken, null).getAsString());
         // "Rome" survives a save that never set it, so the save changes only the fields it sends.
         assertEquals("Rome", Cloud.db("GET", "users/" + me.uid + "/location", me.idToken, null).getAsString());
-        assertEquals("Elias", edit.getSharedPreferences("config", 0).getString("username", null));
+        assertEquals(renamed, edit.getSharedPreferences("config", 0).getString("username", null));
         // saved again under the name it now has
         ShadowToast.reset();
         edit.bioField.setText("Draws cats");
@@ -86,7 +95,7 @@
         Cloud.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Draws cats", Cloud.db("GET", "users/" + me.uid + "/bio", me.idToken, null).getAsString());
         profile.resume();
-        Cloud.await(() -> "Elias".equals(header.getText().toString()));
+        Cloud.await(() -> renamed.equals(header.getText().toString()));
     }
 
     @Test
@@ -103,7 +112,8 @@
 
     @Test
     public void aPickedPhotoIsUploaded() throws Exception {
-        Cloud.Account me = Cloud.account("Fay");
+        // A fixed name could already be held by an account from an earlier run.
+        Cloud.Account me = Cloud.account("Fay" + System.nanoTime());
         Cloud.logIn(me);
         // READ_MEDIA_IMAGES is granted first; the click is then expected to start a GET_CONTENT
         // picker.
